Refreshing the core access token ends the same way for the caller whatever happened. A login the backend turns down, an accepted login with a blank token, a session that changed hands mid-flight and a refresh that worked cannot be told apart, because nothing is handed back. Callers should learn from the refresh itself which of these occurred, or that an error stopped it before a fresh token was cached, so they can choose between retrying, asking for credentials and doing nothing. What gets stored, and when, must stay as it is, and existing calls must keep working.

The refresh function declares no return type, so it gives back Unit. Inside the apiResult block there are two early exits: one when the login is unsuccessful or its access token is blank, and one when the owner no longer holds the session. Both are bare returns from the block, and the comment on the first says outright that it raises no error. The value of the apiResult call is not used either, so whatever it learns about a failure goes no further.

The quietness is reasonable for a background refresh, but it leaves the caller without a basis for its next step. A rejected login suggests the stored credentials are no longer good, while a changed owner means the result is simply irrelevant. The function is the only place that knows which branch was taken, so it is the right place to say so. Inferring it from outside, for instance by comparing the cached token before and after, would be fragile and could not separate the reasons.

I want a small closed set of outcomes as an enum nested in the fetcher, returned from refresh. Throwing for the unhappy cases is the obvious alternative, but it would change behaviour for a caller that today relies on these cases being silent. A plain Boolean is too coarse, since it merges exactly the cases worth separating. Nesting the enum keeps its short name tied to this class and away from the rest of the package.

The first guard currently joins two conditions that mean different things. With success false, the backend said no. With success true and a token of two spaces, the login was accepted and the answer is unusable, which says nothing bad about the password. I split that guard in two, checking success first, so a response that is both unsuccessful and blank counts as a rejection. Both still leave before any store call, so storage remains untouched in either case.

I hold the outcome in a local variable that starts as the failure value and is overwritten as the block progresses, instead of making it the block's own value. That way I depend on nothing about what apiResult returns. It probably captures exceptions and hands them back as a value; in that case an error during the login leaves the starting value in place and refresh reports a failure. If something does escape apiResult, such as a cancellation, it leaves refresh just as it does now and no outcome is returned.

The point at which success is recorded matters. If I set it at the end of the block, an exception while saving the push registration or the renamed account would be reported as a failure even though the new token is already cached and usable. So I set it straight after the token is saved, and the documentation defines success as the fresh token being cached, not as every later step having finished. An error before that point, including one from saving the token itself, stays a failure.

Some concrete inputs: a login with success false gives Unit and no stored data today, and will give REJECTED with no stored data. A login with success true, token "abc" and an owner that has lost the session also gives Unit today, and will give OWNER_CHANGED. The same login with the owner still in place saves "abc" in both versions, and will now also return REFRESHED.

The parameter list does not move, and AuthRepositoryImpl calls refresh with the same seven positional arguments, so that call keeps compiling; as far as I can tell it ignores the result, which remains legal. Tests should pin each outcome along with its storage effects: nothing saved for a rejection, a blank token or a changed owner, a failure when the login call throws, and success when the account save throws after the token is cached. That last one guards the placement of the assignment, which is easy to move by accident.

@@ -25,6 +25,30 @@
     private val mediaProfiles: SipMediaProfileRepository,
 ) {
 
+    /** How a [refresh] ended. */
+    enum class Outcome {
+        /** The fresh access token is cached. */
+        REFRESHED,
+
+        /** The backend turned the login down; nothing was stored. */
+        REJECTED,
+
+        /** The login was accepted but carried a blank token; nothing was stored. */
+        NO_TOKEN,
+
+        /** The session changed hands while the login was in flight; nothing was stored. */
+        OWNER_CHANGED,
+
+        /** An error ended the refresh before a fresh token was cached. */
+        FAILED,
+    }
+
+    /**
+     * Logs in again and stores the result, and tells the caller how that went.
+     *
+     * [Outcome.REFRESHED] speaks for the token only: it is also returned when a step after
+     * caching the token fails.
+     */
     suspend fun refresh(
         owner: SessionOwner,
         username: String,
@@ -33,21 +57,36 @@
         sipPort: String,
         sipTransport: String,
         account: SipExtension,
-    ) {
+    ): Outcome {
+        // Stands unless the block below gets far enough to say otherwise.
+        var outcome = Outcome.FAILED
         // Read once so the registration sent with the login is the same one recorded as last sent
         // after it succeeds.
         val push: PushRegistration = currentPushRegistration()
         apiResult {
             val login = api.login(username, password, sipDomain, sipPort, sipTransport, push)
-            // A rejected login or blank token leaves all storage untouched and raises no error.
-            if (!login.success || login.accessToken.isBlank()) return@apiResult
+            // A rejected login or blank token leaves all storage untouched and raises no error;
+            // only the outcome tells them apart.
+            if (!login.success) {
+                outcome = Outcome.REJECTED
+                return@apiResult
+            }
+            if (login.accessToken.isBlank()) {
+                outcome = Outcome.NO_TOKEN
+                return@apiResult
+            }
             // Discard the result if the session owner changed while this login
             // was in flight.
-            if (!sessionOwnership.owns(owner)) return@apiResult
+            if (!sessionOwnership.owns(owner)) {
+                outcome = Outcome.OWNER_CHANGED
+                return@apiResult
+            }
             // Store the media profile first (best-effort).
             storeMediaProfile(account, login.audioCodec, login.videoCodec)
             // Cache the fresh access token and the push fields it was minted with.
             tokenStorage.save(login.accessToken)
+            // Set here, not at the end: the token is usable even if a later step fails.
+            outcome = Outcome.REFRESHED
             tokenStorage.saveLastSentPushRegistration(push)
             // Adopt the extension name returned by the backend, if any.
             val realName = login.extension.name
@@ -56,6 +95,7 @@
                 sipAccountStorage.save(account.copy(displayName = realName))
             }
         }
+        return outcome
     }
 
     private suspend fun storeMediaProfile(account: SipExtension, audio: List<String>?, video: List<String>?) {
